The quantity dialog's on-screen pad and buttons keep the count to one to five digits and replace the prefilled value on the first digit key. The field itself can also be edited with the system keyboard, and that path follows none of these rules. After the cashier types into the field, the next pad digit wipes what was typed. Typed text can also run past five digits or contain non-digits, so the buttons then behave oddly. Typed input should follow the same rules as the pad, and the first pad digit after typing should append to the typed count.

The dialog keeps its working value in a single EditText, etInput, and every control reads from or writes to it. The -1/+1 buttons, the quick-add buttons and the digit pad all route through setText, and every one of them clears isInitialState. That flag exists so that the first digit key replaces the prefilled cart count instead of appending to it. The field is an ordinary EditText, though, and nothing stops the cashier from tapping it and typing with the system keyboard or a hardware keyboard. That path never touches isInitialState, and it is not held to the five-digit limit that bindKey enforces.

The first consequence is that the pad forgets typed input. Suppose the line is prefilled with 3. The prefill ends with setSelection at the end of the text, so when the cashier taps the field and types 5 the field reads "35". isInitialState is still true at that point. If the cashier then presses pad key 0 to get 350, bindKey takes the initial-state branch and sets the text to "0". Confirming that is refused with "商品数量必须大于0". The pad has thrown away a value the cashier could see on screen. Once the flag exists, any edit to the field should end initial state, not only edits made by the dialog's own buttons.

The second consequence concerns the range. The buttons and the pad share an upper bound of 99999, which the plus handler, addDelta and the five-character check in bindKey each spell out as a literal. Typed text has no such bound. If the cashier types 123456, the plus button does nothing because current < 99999 is false. The +1 quick-add goes through addDelta, which clamps 123457 down to 99999, so "+1" lowers the count. The minus button happily produces 123455. doConfirm has no upper check, so 123456 would be written into orderNum. A long enough string overflows parseInt, and then getCurrentNumber silently treats it as 1 while doConfirm reports "输入的数量格式不正确". Non-digit characters behave much the same. The layout probably declares a numeric input type, but that still has to be checked. If a "-" gets through, "-2" parses as -2 and the minus button stops working. The plus button gives -1, and addDelta clamps the +1 and +2 results to 1.

The fix for the flag is a TextWatcher on etInput whose afterTextChanged sets isInitialState to false. I considered a guard flag so that the dialog's own setText calls do not trip the watcher. Every one of those calls already leaves isInitialState false, so a guard would add nothing. The only programmatic write that must keep initial state is the prefill in initViews. Registering the watcher after that block is enough. setSelection does not change the text, so it does not fire the watcher. When there is no item, nothing is prefilled and the field starts empty. Initial state then still holds until the first edit, and replacing empty text and appending to it give the same result anyway.

For the range, I want typed input held to the same shape the pad produces rather than checked after the fact. An upper-bound check in doConfirm would only catch the problem at the end. The plus, minus and quick-add buttons would still misbehave on a six-digit value in the meantime. InputFilter fits here because it runs on every insertion into the field, typed, pasted or programmatic. It lives in android.text, a package the file already uses for TextUtils. I install two filters. The first is an inline digits-only filter. It returns null when the inserted range is all digits, which leaves it untouched, and otherwise returns only the digits. The second is InputFilter.LengthFilter with five characters. Android applies filters in array order, so the length filter sees text that is already stripped.

setFilters replaces whatever filters the layout set, for example an XML maxLength. That is acceptable because the new pair covers the same ground. The filters must be installed before the prefill so that the prefill passes through them. That raises one edge. The prefill is Math.max(1, item.getOrderNum()), and a stored orderNum above 99999 would have its last digits cut off by the length filter: 123456 would appear as 12345. A silent truncation like that is worse than a clamp. So the prefill also takes Math.min against the maximum, and 123456 opens as 99999. Confirming without touching it then writes 99999 to the item. The task has to name this change because a caller could notice it. A cart line that large is unlikely, but the behaviour should at least be deliberate.

Because the bound now appears in five places, two named constants replace the literals: MAX_QUANTITY for 99999 and MAX_QUANTITY_DIGITS for 5. The plus handler, the length check in bindKey and the clamp in addDelta use them, and so do the new prefill clamp and the length filter. The constants are private and the values are unchanged, so nothing outside the class notices. The point is that the rule which now also governs typed input reads as one rule and not as several matching literals.

Several things stay as they are on purpose. The lone-"0" replacement in bindKey is unchanged. With typed input a field could in principle hold "00", and a pad 7 then gives "007", which parses as 7. That is harmless and outside this fix. getCurrentNumber keeps treating empty or unparsable text as 1. With the filters in place, unparsable text can no longer reach it through the field, but the fallback costs nothing. doConfirm keeps all of its checks and messages. Its catch branch for bad formats becomes practically unreachable, and I leave it for safety. The stock clamping and the refusal on zero stock are untouched, as is the order in which orderNum is written before the listener runs.

Now the examples under the new lines. Prefill 3, type 5, press pad 0. Typing fires the watcher, so isInitialState becomes false. The pad then sees "35", which is neither "0" nor five characters long, and appends to give "350", which confirms normally. Pasting or typing "123456" into an empty field gives "12345". The length filter keeps as much of the insertion as fits. The plus button can then still step up to 99999, and +1 no longer lowers the count. If a "-" or "." ever reaches the filter, the digits filter drops it, so "-2" arrives as "2".

Comments that the change would make false need mending. The class header says every input path writes to the same EditText. It should now name the system keyboard as one of those paths and say that any edit ends initial state. The note on isInitialState should mention typed edits. The plus comment and the bindKey Javadoc describe the pad as the only source of the five-digit limit, and both should say the field itself holds the same limit. The addDelta comment refers to the literal bound and now refers to the constant, with the same examples. The new imports are Editable, InputFilter and TextWatcher, all from android.text next to the existing TextUtils import.

A test, most naturally an instrumented or Robolectric one since this is a Dialog, should pin down the following. With a prefilled count, typing text into etInput and then clicking a pad key must append. With no typing, the first pad key must still replace the prefill. Setting "123456" into the field must leave five digits. Non-digit characters must be dropped. An item whose orderNum exceeds 99999 must open showing 99999. The existing behaviours around C, backspace, the minus floor at 1 and the stock clamp in doConfirm should be covered as regressions.

The caller in HomeCartFragment constructs the dialog with the activity, R.style.MyDialog, the cart item and a listener. None of that signature changes, and the listener still receives the confirmed count after the item's orderNum is set. The only difference a caller could see is the clamp of an oversized stored count to 99999 on open, together with the tighter handling of typed input.

@@ -1,16 +1,21 @@
 /*
  * Shows a centered quantity editor for one cart line and reports the checked result. The cashier
- * can use -1/+1 buttons, fixed increments or an on-screen digit pad. Every input path writes to
- * the same EditText, which is the only store of the working value, and getCurrentNumber reads it
- * back. The isInitialState flag makes the first digit key replace the prefilled count instead of
- * appending to it. doConfirm requires a positive count and, when overselling is off, respects the
+ * can use -1/+1 buttons, fixed increments, an on-screen digit pad or the system keyboard on the
+ * field itself. Every input path writes to the same EditText, which is the only store of the
+ * working value, and getCurrentNumber reads it back; typed text is held to the same digits-only,
+ * five-digit form as the pad. The isInitialState flag makes the first digit key replace the
+ * prefilled count instead of appending to it, and any edit, typed or not, ends that state.
+ * doConfirm requires a positive count and, when overselling is off, respects the
  * item's stock. It then writes the count onto the item, notifies the listener and closes.
  */
 package cn.velrelin.ishequ.androidpos.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,7 +51,17 @@
 
     // 标记当前输入框是否处于“初始预填”状态
     // 如果处于初始预填状态，则点击键盘数字时应该直接覆盖清空并输入；否则追加输入。
+    // 通过系统键盘直接在输入框中输入或删除，同样会结束初始预填状态。
     private boolean isInitialState = true;
+
+    /**
+     * Largest count any input path may produce, whether from the buttons, the pad or typing.
+     */
+    private static final int MAX_QUANTITY = 99999;
+    /**
+     * Number of digits in MAX_QUANTITY; neither the pad nor the field accepts longer text.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 5;
 
     /**
      * Called once per successful confirm; when an item is present, its orderNum already holds the
@@ -97,18 +112,55 @@
         TextView btnCancel = findViewById(R.id.btn_qty_dialog_cancel);
         TextView btnConfirm = findViewById(R.id.btn_qty_dialog_confirm);
 
+        // Typed input obeys the same rules as the pad: digits only, at most five of them. The
+        // filters are installed before the prefill so that it passes through them as well.
+        InputFilter digitsOnly = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                }
+            }
+            // null keeps the inserted text unchanged when it was all digits
+            return kept.length() == end - start ? null : kept;
+        };
+        etInput.setFilters(new InputFilter[]{
+                digitsOnly,
+                new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)
+        });
+
         // 1. 商品信息与初始值加载
         if (item != null) {
             String priceText = "¥" + String.format(Locale.CHINA, "%.2f", item.getPrice());
             tvProdName.setText(item.getProdName() + " (标价: " + priceText + ")");
             
             // 若购物车订单数量有效则默认载入，否则默认载入 1
-            int initQty = Math.max(1, item.getOrderNum());
+            int initQty = Math.min(MAX_QUANTITY, Math.max(1, item.getOrderNum()));
             // A stored orderNum of 0 or less is shown as 1, so the field never opens with a
-            // non-positive count.
+            // non-positive count. One above MAX_QUANTITY is shown as MAX_QUANTITY rather than
+            // having its trailing digits cut off by the length filter.
             etInput.setText(String.valueOf(initQty));
             etInput.setSelection(etInput.getText().length());
         }
+
+        // Any text the cashier types or deletes with the system keyboard ends initial state, just
+        // as the on-screen keys do, so the next pad digit appends instead of wiping the typed
+        // count. It is registered after the prefill so that the prefill keeps initial state.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isInitialState = false;
+            }
+        });
 
         // 2. 事件注册
         if (btnClose != null) {
@@ -134,12 +186,12 @@
 
         // 4. 数量快速调整按键：加号
         if (btnPlus != null) {
-            // Plus stops at 99999, the largest value the five-digit pad can produce. After C
-            // clears the field, the current value reads as 1, so plus shows 2.
+            // Plus stops at MAX_QUANTITY, the largest value the five-digit pad or the field can
+            // hold. After C clears the field, the current value reads as 1, so plus shows 2.
             btnPlus.setOnClickListener(v -> {
                 isInitialState = false;
                 int current = getCurrentNumber();
-                if (current < 99999) {
+                if (current < MAX_QUANTITY) {
                     setQuantityText(current + 1);
                 }
             });
@@ -197,10 +249,12 @@
     }
 
     /**
-     * In initial state the digit replaces the prefilled count. Otherwise a lone "0" is replaced,
-     * so 0 then 7 gives 7, not 07, and other text grows only while shorter than five characters,
-     * so 12345 ignores further digits. A first digit of 0 still leaves "0", which doConfirm
-     * rejects.
+     * In initial state the digit replaces the prefilled count; typing into the field beforehand
+     * ends that state, so the digit then appends to the typed text. Otherwise a lone "0" is
+     * replaced, so 0 then 7 gives 7, not 07, and other text grows only while shorter than
+     * MAX_QUANTITY_DIGITS characters, so 12345 ignores further digits. The field's own length
+     * filter holds typed text to the same limit. A first digit of 0 still leaves "0", which
+     * doConfirm rejects.
      */
     private void bindKey(int keyId, String value) {
         TextView key = findViewById(keyId);
@@ -216,7 +270,7 @@
                 if ("0".equals(current)) {
                     // 当前值为 0 时直接覆盖
                     etInput.setText(value);
-                } else if (current.length() < 5) {
+                } else if (current.length() < MAX_QUANTITY_DIGITS) {
                     etInput.setText(current + value);
                 }
             }
@@ -228,13 +282,13 @@
      * 调整快速增加捷键的增量
      */
     private void addDelta(int delta) {
-        // Clamps the sum into 1..99999: 99995 plus 10 gives 100005, stored as 99999; empty text
-        // counts as 1, so +5 shows 6.
+        // Clamps the sum into 1..MAX_QUANTITY: 99995 plus 10 gives 100005, stored as 99999;
+        // empty text counts as 1, so +5 shows 6.
         isInitialState = false;
         int current = getCurrentNumber();
         int newVal = current + delta;
-        if (newVal > 99999) {
-            newVal = 99999;
+        if (newVal > MAX_QUANTITY) {
+            newVal = MAX_QUANTITY;
         }
         if (newVal < 1) {
             newVal = 1;
